When a user searches for one family id and then another, or reloads the family list while an earlier load is still running, every reply reaches the view in whatever order it arrives. A slow answer to the older request can replace the newer result, and a late failure can wipe out a good list.

The view should only hear about the most recent list load and the most recent search. A request replaced by a newer one of the same kind should end silently, whether it succeeds or fails. List loads and searches must not silence each other.

Each request subscribes its own anonymous HttpObserver on Schedulers.io() and observes on the main thread. The only thing an observer asks before it calls the view is isDetached(). That covers a view that has gone away, but says nothing about whether the reply still matters. Two requests of the same kind can be running together on io threads, nothing orders their completion, and whichever finishes last has the last word on screen.

Take a search for "101" followed quickly by one for "202", where the answer for "202" returns first. Today onSearchFamilyListFinish runs with the data for 202 and then again with the data for 101, so the last callback the view gets belongs to an id the user has already moved on from. The callback takes only the data and a message, not the id that was asked for, so the presenter is the natural place to sort this out.

The error path has the same hole. If a first list load stalls and a second one succeeds, the view gets its list. When the first load finally breaks, onError passes null and "获取家族列表失败" to onGetFamilyListFinish. By this presenter's own convention null means failed, so a good list is followed by a failure that no longer concerns anyone. Guarding onNext alone would leave that case open; both callbacks need the same check.

I want each request to carry a number and to deliver only while that number is the newest of its kind. A small private RequestTurns class holds the counter, and each observer takes its turn as a property when it is constructed, which happens just before subscribe is called with it. In the search example the observers hold turns 1 and 2. The reply for 202 finds latest equal to 2 and goes through; the reply for 101 compares 1 with 2 and returns without touching the view. In the list example the late error compares the same way and stays silent.

The obvious alternative is to dispose of the earlier subscription when a new one starts. That would also stop the stale reply, but it means getting hold of the Disposable, and HttpObserver probably does something of its own in onSubscribe that I would have to check first. Interrupting a network call on an io thread can also raise an error with nobody left to receive it. Letting the old call run out and ignoring its answer costs one wasted response and leaves the stream as it is, which seems the better trade here.

The two kinds get separate counters. They report through different callbacks, and a view may well be waiting for both, for example to clear a loading state. With one shared counter, a search started during the first list load would swallow the list callback altogether. Kept apart, the newest request of each kind still reports exactly as it does now, including the empty list for a success with null data. FamilyListActivity and FamilyListFragment each construct their own presenter with only the view, so that construction is unaffected and one screen's requests cannot make the other's stale.

The counter is a plain Int. Replies arrive on the main thread because of observeOn, and the requests presumably start there too, since they come from an activity and a fragment; the class comment states that expectation. The detach check moves into canDeliver next to the turn check, so the comment on view() has to name the new guard, and the file header has to mention the second reason for dropping a reply. One visible difference remains: a replaced request no longer produces a callback, so a view that counts callbacks against requests would need checking.

Tests should drive the model with subjects that complete on demand. They should pin down that an older search answered after a newer one gives no callback, that an older list load failing late gives none either, and that an older reply arriving before the newer one is also dropped. A list load and a search running together must both report, and a detached view must still hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the family list fetch and the search by id for a FamilyListView. Each method subscribes to
  * a FamilyModel Observable on an IO thread, switches to the main thread and sends one callback to
- * the view. Replies that arrive after the view detaches are dropped. Both callbacks carry null
+ * the view. Replies that arrive after the view detaches are dropped, and so are replies to a
+ * request that a newer one of the same kind has replaced. Both callbacks carry null
  * data on failure, with the server's message or a fixed one.
  */
 package com.zenmelin.lrs.module.family.presenter
@@ -22,9 +23,31 @@
         FamilyContract.FamilyListPresenter {
 
     /**
-     * Every callback checks isDetached before using this cast view.
+     * Every callback checks [canDeliver] before using this cast view.
      */
     private fun view() = getView() as FamilyContract.FamilyListView
+
+    /**
+     * Numbers the requests of one kind. Requests are expected to start on the main thread, where
+     * the replies arrive too, so a plain counter is enough.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        /** Starts a new request and makes every earlier one stale. */
+        fun next(): Int = ++latest
+
+        /** Whether no newer request has started since [turn] was handed out. */
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    // The list and the search have separate callbacks, so neither makes the other stale.
+    private val listTurns = RequestTurns()
+    private val searchTurns = RequestTurns()
+
+    /** Whether the reply to the request numbered [turn] may still reach the view. */
+    private fun canDeliver(turns: RequestTurns, turn: Int): Boolean =
+            !isDetached() && turns.isLatest(turn)
 
     override fun createModel(): FamilyContract.FamilyModel = FamilyModel()
 
@@ -33,8 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<Result<List<FamilyResponse>>>() {
+                    private val turn = listTurns.next()
+
                     override fun onNext(result: Result<List<FamilyResponse>>?) {
-                        if (isDetached()) return
+                        if (!canDeliver(listTurns, turn)) return
                         // A success with null data becomes an empty list, so the view can tell
                         // "empty" (empty list) from "failed" (null).
                         if (result != null && result.isSuccess) view().onGetFamilyListFinish(result.data ?: emptyList(), result.msg)
@@ -43,7 +68,7 @@
 
                     override fun onError(e: Throwable) {
                         // Transport errors give null data and a fixed message.
-                        if (!isDetached()) view().onGetFamilyListFinish(null, "获取家族列表失败")
+                        if (canDeliver(listTurns, turn)) view().onGetFamilyListFinish(null, "获取家族列表失败")
                     }
                 })
     }
@@ -54,8 +79,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<Result<FamilyDetailResponse.Result>>() {
+                    private val turn = searchTurns.next()
+
                     override fun onNext(result: Result<FamilyDetailResponse.Result>?) {
-                        if (isDetached()) return
+                        if (!canDeliver(searchTurns, turn)) return
                         // Null data on success passes through as null here, so the view sees it
                         // the same way as a failed search.
                         if (result != null && result.isSuccess) view().onSearchFamilyListFinish(result.data, result.msg)
@@ -63,7 +90,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (!isDetached()) view().onSearchFamilyListFinish(null, "查找家族失败")
+                        if (canDeliver(searchTurns, turn)) view().onSearchFamilyListFinish(null, "查找家族失败")
                     }
                 })
     }
